Once a toolbar is on screen, its items are fixed in one respect: a screen cannot hide one or take it out of use. A form with a "save" or "submit" item on the right leaves it tappable while its input is incomplete or a submission is still running. Let a screen disable and re-enable, or hide and show, any of the three items, both before the toolbar is built and while it is showing. A disabled item should look disabled and ignore taps. Screens that ask for none of this must look and behave as they do now.

A ToolbarItem today carries a colour, a click listener and the view made from them, and nothing about whether that view is usable. At the end of create the listener is attached whenever click is not null, and the view is returned as it stands. From then on the item is tappable for as long as the screen lives. The child field is private, so a screen holding the item has no direct handle on the view either.

This matters most for items that trigger work. OrderEstimateActivity passes a "submit" item with itself as the listener, and EditAddressActivity does the same with "save". Both probably start a request from that tap, so a second tap while the first is pending would reach the listener again. Each screen could guard against that with its own flag, but the item would still look live, and every form would repeat the same bookkeeping.

I put the state on ToolbarItem, as two booleans, enabled and visible, both true by default. The item is the object that knows its view and already takes options such as setTextColor, so setEnabled and setVisible sit next to that method and return the item in the same chaining style. Options on the builder would be the wrong home: the header comment says setters there have to be called before initToolBar runs, while this state has to change long after that.

The main design point is timing. An item exists before its view does, so a setter that only touched the view would silently lose an early call. Both setters therefore store the value first and then call applyState, which returns if child is null and otherwise pushes the state to the view. create calls applyState as its last step before returning, so a value chosen before building reaches the new view, and a view built again later picks up the current state rather than starting over.

Disabling needs two things on Android. setEnabled(false) stops a tap from reaching the click listener, but it does not by itself make the view look different: the text colour here is a single colour resource with no disabled variant, and an image usually has none. I fade the view with setAlpha, using a DISABLED_ALPHA of 0.4f. That works equally for text, images and the plain view, whereas a second text colour would leave image items looking live. For hiding I use GONE, so a hidden item neither draws nor takes touches.

Screens that keep an ActivityToolbar reference, such as AddressActivity and EditAddressActivity, also need a convenient route. I add setItemEnabled and setItemVisible there, addressed by the same positions getItem uses, so any value other than the left and centre ones means the right item. An empty position is ignored, since a screen may share code between layouts with and without a right item. I considered methods for the right item only, but getItem already gives a position scheme, and the title or back item can be hidden at no extra cost.

One case deserves care in those two methods. The header says the toolbar drops its builder on DESTROY, and re-enabling a button is exactly what a request callback does, possibly after the user has left. getItem reads builder directly, so calling it then would throw. The new methods check builder first and treat a late call as nothing to do. I leave getItem itself alone, because its present results are not what is being asked about.

Take a "submit" item with a listener. At present create attaches the listener and returns the view, and every tap fires it. With the new lines and no further calls, applyState sets enabled to true, alpha to 1f and visibility to VISIBLE, which are the values a fresh view has anyway, so nothing changes. If the screen calls setItemEnabled(2, false) when the request starts, the view goes to alpha 0.4f and taps stop reaching the listener; setItemEnabled(2, true) brings back 1f and the taps. If the same item is given setVisible(false) before the toolbar is built, child is still null, the value is only stored, and create then returns a view that is GONE.

The two flags stay independent: showing an item that was disabled leaves it disabled and faded. applyState does write all three view properties each time, so a screen that hides the view by looking it up itself and then calls setEnabled would see it reappear. That only concerns code that mixes both routes, and such a screen should use setVisible instead.

A test should pin down that a default item comes out of create enabled, opaque and visible; that state set before create and state set after it give the same view; that disabling then enabling restores full alpha; that hiding and showing keeps the enabled flag; and that the toolbar methods are harmless for an empty position and after DESTROY. The header comment also needs a sentence, since its advice about calling setters early does not hold for these.

@@ -4,7 +4,8 @@
  * ActivityToolbar at once. That object runs initToolBar when the activity's CREATE callback fires
  * or, if the activity is already in CREATE, inside build(), so setters must be called before then.
  * initToolBar turns each ToolbarItem into a view in a FrameLayout and installs a layout listener
- * that moves the content down by margin or padding. On DESTROY the toolbar drops its activity,
+ * that moves the content down by margin or padding. Whether an item is enabled or visible can be
+ * changed at any time, before or after its view exists. On DESTROY the toolbar drops its activity,
  * view and builder.
  */
 package com.evnerel.cosmetic.base.models;
@@ -300,6 +301,28 @@
         }
 
         /**
+         * Enables or disables the item at a getItem position. An empty position is ignored, and so
+         * is a call that arrives after DESTROY, e.g. from a late request callback.
+         */
+        public void setItemEnabled(int item, boolean enabled) {
+            ToolbarItem target = builder == null ? null : getItem(item);
+            if (target != null) {
+                target.setEnabled(enabled);
+            }
+        }
+
+        /**
+         * Shows or hides the item at a getItem position, ignoring the same cases as
+         * setItemEnabled.
+         */
+        public void setItemVisible(int item, boolean visible) {
+            ToolbarItem target = builder == null ? null : getItem(item);
+            if (target != null) {
+                target.setVisible(visible);
+            }
+        }
+
+        /**
          * Only a TEXT_CENTER centre item changes, and only once its view exists, since setRes does
          * nothing before create has run.
          */
@@ -337,6 +360,12 @@
         private View.OnClickListener click;
         @ColorRes
         private int textColor = R.color.black_28;
+        /**
+         * Opacity of a disabled item, since neither its text colour nor its image changes.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+        private boolean enabled = true;
+        private boolean visible = true;
 
         public ToolbarItem(int resId, int itemType, View.OnClickListener click) {
             this.resId = resId;
@@ -383,6 +412,32 @@
          */
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * A disabled item is faded and ignores taps. Before the view exists the state is kept for
+         * create; afterwards the view changes at once.
+         */
+        public ToolbarItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            applyState();
+            return this;
+        }
+
+        /**
+         * Stored and applied like setEnabled; the two states do not affect each other.
+         */
+        public ToolbarItem setVisible(boolean visible) {
+            this.visible = visible;
+            applyState();
+            return this;
+        }
+
+        private void applyState() {
+            if (child == null) return;
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public ToolbarItem setTextColor(@ColorRes int textColor) {
@@ -453,6 +508,7 @@
             if (click != null) {
                 child.setOnClickListener(click);
             }
+            applyState();
             return child;
         }
 
